A written-data record holds the byte counts before and after compression, but nothing turns them into figures. When a payload has no compression factor, the field stays null even if both counts are there, and every caller has to do the division itself. Callers should be able to ask a record for its factor with a fallback to the counts, for the factor that the counts alone give, and for the bytes saved. They also need a correct total over several records, such as one per tier. Unknown counts must stay unknown. Stored values, existing accessors and the JSON form must not change.

The record is a plain bean today. The comment on compressionFactor says so outright: the value is stored as given, and nothing computes it from preCompWritten and postCompWritten or checks it against them. The field starts as null, so a payload without a compression_factor key leaves it null, even when the two counts beside it are enough to work the ratio out.

That leaves the arithmetic to whoever reads the record, and it has several small traps. Both counts are boxed and may be null, a plain division of two Long values truncates, and a zero post-compression count either throws or gives a meaningless number, depending on how the division is written. The record owns both operands, so it is the natural place to settle these questions once.

The second need comes from how the type is used. StatsCapacityInfo takes a single DataWritten and also a list of them for the tiers, so a reader who holds several records may well want one figure across them. Factors cannot simply be averaged, because each one is weighted by the amount of data behind it. The only sound way is to sum the counts first and divide afterwards.

The tempting shortcut is to let the existing getter fall back to the calculated ratio. I reject that, because a caller may rely on null to learn that the factor was never supplied, and its result would change without warning. The getter therefore keeps returning what was set or received, and its comment now points to effectiveCompressionFactor for anyone who wants the fallback. Filling the field in a setter is no better: the stored value would then depend on the order of calls, and it would leak into the JSON.

So there are two separate questions with two answers. calculatedCompressionFactor looks only at the counts and ignores the stored value, which also lets a caller compare the two. effectiveCompressionFactor prefers the stored value and calculates only when that is null. I take the factor to be the pre-compression count divided by the post-compression count. That is the usual meaning and probably the one behind the stored value, but it should be checked against a real payload before anyone treats a difference between the two as an error.

Take a record with preCompWritten 1000, postCompWritten 250 and no factor. Under the present lines compressionFactor is null and there is nothing else to ask. With the new methods the field is still null, while effectiveCompressionFactor gives 4.0 and bytesSaved gives 750. If the same record carries a stored factor of 3.9, effectiveCompressionFactor returns 3.9 and calculatedCompressionFactor still returns 4.0.

A post-compression count of zero needs a decision. In floating point, 1000 over 0 is Infinity and 0 over 0 is NaN, and Gson refuses to write either value by default. That matters because the total stores its factor in a field that is serialised. I return null whenever the post-compression count is zero or below, meaning that no factor can be given. A stored factor of 0.0 is different: it is a supplied value, and effectiveCompressionFactor passes it on as it is.

bytesSaved is a subtraction, so zero causes no trouble there. Data that does not compress can take more room after processing than before, and then the result is negative. I keep the negative number instead of clamping it to zero, since clamping would hide exactly the case that a capacity report should show. If either count is missing, the answer is null.

For the total, the main question is what a missing count means. Skipping it would give a sum that looks complete but is too small. It could also skew the factor badly, for example when one record has a pre-compression count but no post-compression count. The helper addKnown therefore treats null as unknown and lets it carry through the whole sum. The two sums are independent, so a missing post-compression count leaves the pre-compression total usable and only the post-compression total and the factor null.

Take two complete records, one with 1000 and 250 and one with 600 and 300. Their own factors are 4.0 and 2.0, and averaging those gives 3.0. The total holds 1600 and 550, so its factor is about 2.91, which is the right one for the data as a whole. If the second record has no post-compression count, the total keeps 1600, and both postCompWritten and compressionFactor are null.

An empty collection gives zero for both counts and no factor, because nothing was added and nothing is unknown. The tier of the result stays null: a sum across tiers belongs to none of them, and I do not want to guess whether TierType has a suitable value. A caller who has one can set it on the returned record. The inputs are only read, never altered. A sum too large for a long raises ArithmeticException through Math.addExact, which I prefer to a total that silently wraps round.

Naming needs some care. Gson works from the annotated fields, so new methods add no key to the JSON. Tools that inspect beans, however, tend to read every get method as a property, and the Swagger annotations suggest that such a tool may be in play. For that reason none of the new methods starts with get, and no new field is introduced. The four JSON keys stay as they are, and equality still has the same fields to compare.

Two comments have to follow the code. The one on compressionFactor would become false, because the total does fill that field from the counts on the record it returns, so it needs to state that single exception. The header should mention the derived figures and say that they add no JSON key. Besides that, the only supporting change is the Collection import, which the total needs so that it accepts a list of tier records as well as any other collection.

Tests should pin down the fallback order with a stored factor that differs from the calculated one, and null from both factor methods when a count is missing and no factor is stored. They should also cover a zero post-compression count, a negative saving, the weighted total from the example above, a total with one unknown count, and the empty collection. One more test is worth having for compatibility: serialise a record without a factor after calling effectiveCompressionFactor, and confirm that the JSON and the stored null are the same as before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-tier record of written byte counts and a compression factor as a mutable Gson bean
  * with snake_case JSON keys. Fields start as null and are set through chaining methods or setters,
- * and equals, hashCode and toString all cover the same four fields.
+ * and equals, hashCode and toString all cover the same four fields. bytesSaved and the calculated
+ * and effective compression factors are worked out on each call and add no JSON key, and total sums
+ * several records into a new one.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -34,8 +37,9 @@
     private Long postCompWritten = null;
 
     /**
-     * Stored as given; nothing computes it from preCompWritten and postCompWritten or checks it
-     * against them.
+     * Stored as given and never checked against preCompWritten and postCompWritten. Only total
+     * fills it from the byte counts, and only on the new record that it returns. A record that
+     * arrives without a factor keeps null here; effectiveCompressionFactor covers that case.
      */
     @SerializedName("compression_factor")
     private Double compressionFactor = null;
@@ -97,13 +101,27 @@
         this.postCompWritten = postCompWritten;
     }
 
+    /**
+     * Bytes that compression saved, which is preCompWritten minus postCompWritten. The result is
+     * negative when the data takes more room after compression than before.
+     *
+     * @return bytes saved, or null if either count is missing
+     **/
+    public Long bytesSaved() {
+        if (preCompWritten == null || postCompWritten == null) {
+            return null;
+        }
+        return preCompWritten - postCompWritten;
+    }
+
     public DataWritten compressionFactor(Double compressionFactor) {
         this.compressionFactor = compressionFactor;
         return this;
     }
 
     /**
-     * Get compressionFactor
+     * Get compressionFactor exactly as it was set or received, null included. Use
+     * effectiveCompressionFactor to fall back on the byte counts.
      *
      * @return compressionFactor
      **/
@@ -116,6 +134,60 @@
         this.compressionFactor = compressionFactor;
     }
 
+
+    /**
+     * Compression factor worked out from the byte counts alone, which is preCompWritten divided by
+     * postCompWritten. The stored compressionFactor plays no part in it.
+     *
+     * @return calculated factor, or null if a count is missing or postCompWritten is not positive
+     **/
+    public Double calculatedCompressionFactor() {
+        if (preCompWritten == null || postCompWritten == null) {
+            return null;
+        }
+        // Dividing by zero would give Infinity or NaN, and Gson refuses to write either by default.
+        if (postCompWritten <= 0) {
+            return null;
+        }
+        return preCompWritten.doubleValue() / postCompWritten;
+    }
+
+    /**
+     * The stored compressionFactor if there is one, otherwise the factor calculated from the byte
+     * counts. The stored field is left as it is.
+     *
+     * @return stored or calculated factor, or null if neither is available
+     **/
+    public Double effectiveCompressionFactor() {
+        if (compressionFactor != null) {
+            return compressionFactor;
+        }
+        return calculatedCompressionFactor();
+    }
+
+    /**
+     * Adds up the byte counts of several records, for instance one per tier. Factors cannot be
+     * averaged without their weights, so the factor of the result comes from the summed counts.
+     * A count that is missing in any record is null in the result too, and the tier of the result
+     * is always null. No records at all give two zero counts and no factor.
+     *
+     * @param records records to add up, which are left unchanged
+     * @return new record that holds the sums
+     * @throws ArithmeticException if a sum does not fit in a long
+     **/
+    public static DataWritten total(Collection<DataWritten> records) {
+        Long preCompTotal = 0L;
+        Long postCompTotal = 0L;
+        for (DataWritten part : records) {
+            preCompTotal = addKnown(preCompTotal, part.preCompWritten);
+            postCompTotal = addKnown(postCompTotal, part.postCompWritten);
+        }
+        DataWritten total = new DataWritten();
+        total.preCompWritten = preCompTotal;
+        total.postCompWritten = postCompTotal;
+        total.compressionFactor = total.calculatedCompressionFactor();
+        return total;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -167,4 +239,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds two byte counts where null stands for an unknown count, so that one unknown part makes
+     * the whole sum unknown instead of too small.
+     */
+    private static Long addKnown(Long sum, Long count) {
+        if (sum == null || count == null) {
+            return null;
+        }
+        return Math.addExact(sum, count);
+    }
+
 }
